The launcher screen always opens the main screen when the use case decides on it, so an app shortcut or notification cannot take a user straight to the cafeteria or the tracker. Let the intent that starts LauncherActivity ask for one of them through an optional string extra, EXTRA_START_SCREEN, with the value "cafeteria" or "tracker". The request should count only where the main screen would have opened, online or offline, and must never override any other decision. Without the extra, or with an unknown value, the main screen opens as it does today.

Today checkWhatToDo() hands an observer to checkWhatToDoWithUserUC, and each listed Decision that arrives leads to one fixed call on launcherNavigator, while any other causes no navigation. For GO_TO_MAIN_SCREEN that call is navigateToMainActivityClear(), whatever the intent that started the activity contains. A shortcut that wants to land on the cafeteria therefore has no way to say so, and the user has to go through the main screen first. The cause is simply that the branch looks at the decision and at nothing else.

The obvious alternative is to let the shortcut start the target activity directly. That would bypass the launcher, which is the place where defaults are stored, the token is checked and the use case is asked. I prefer to keep the launcher as the single entry point and let the caller state a wish that is considered at the very end. The navigator already offers a call for the store and one for the tracker, so no new navigation method is needed.

The important choice is where the wish is considered. I want it only in the GO_TO_MAIN_SCREEN branch, not before the use case runs and not for every decision. If the use case answers GO_TO_GET_STARTED, the user still has something to finish, and a shortcut must not skip that. If it answers GO_TO_CAFETERIA, that branch keeps its own navigateToStoreActivityClear() call, even when the intent asks for the tracker. The extra can therefore replace the main screen and nothing else.

I use a string extra rather than an enum, because static shortcuts declared in XML can carry string extras but not Kotlin objects. The key and the two accepted values become public constants in the companion object next to TAG, so Kotlin callers do not have to retype them. Passing a Decision name instead would be tempting, but it would expose values such as GO_TO_LOGIN that make no sense as a request, and it would tie shortcuts to an internal enum.

Take an intent whose EXTRA_START_SCREEN is "tracker", with the use case emitting GO_TO_MAIN_SCREEN. Under the present lines navigateToMainActivityClear() runs and the extra is ignored. Under the new lines navigateToStartScreen() reads "tracker" and calls navigateToTrackerActivity() instead. With the same intent and GO_TO_GET_STARTED, both versions call navigateToGetStartedActivity().

An intent without the extra makes getStringExtra return null, and null falls into the else branch, which opens the main screen exactly as now. The same branch catches unknown text such as "settings", and also "Tracker", because the comparison is case-sensitive. An extra stored under that key with another type also reads as null, so it ends at the main screen too. I see no reason to report such values as errors, since the user still gets a sensible screen. The offline path calls the same checkWhatToDo(), so a request works there without extra code. However, the comment saying that offline navigation depends only on the use case's decision would become false, as would the header's remark that the use case alone decides, so both need new wording.

Existing callers are unaffected. The injection code works on an activity instance, and a test creates one with LauncherActivity(); the constructor and the injected members keep their shape, and the intent is read only once a decision has arrived. The request is not passed on to the get started or login screens, so a user who is sent there probably reaches the default screen afterwards. One thing still has to be checked with the product side: whether every user who is given the main screen may also open the cafeteria and the tracker.

A test should pin down the GO_TO_MAIN_SCREEN cases with a mocked navigator: no extra, "cafeteria", "tracker" and an unknown value, each expecting exactly one navigation call. It should also combine "tracker" with GO_TO_GET_STARTED and with GO_TO_CAFETERIA, because those cases prove that the extra never overrides another decision.

@@ -3,8 +3,9 @@
  * settings through its view model. Online, it checks the access token: a valid token registers the
  * device and updates bootstrap data before the routing use case is asked, an expired token is
  * refreshed and checked again, and an invalid one goes to login. Offline, the token check is
- * skipped and the use case alone decides. Errors from device, bootstrap and refresh steps are
- * logged and reported through ErrorUtils rather than thrown.
+ * skipped and only the use case is asked. When it picks the main screen, the launch intent may
+ * name the cafeteria or the tracker to open instead. Errors from device, bootstrap and refresh
+ * steps are logged and reported through ErrorUtils rather than thrown.
  */
 package nordelin.app2.view.authorization
 
@@ -32,6 +33,14 @@
 
     companion object {
         val TAG: String = LauncherActivity::class.java.simpleName
+
+        /**
+         * Optional String extra of the launch intent: the screen to open in place of the main
+         * screen, one of the START_SCREEN_ values. Any other value opens the main screen.
+         */
+        const val EXTRA_START_SCREEN = "extra_start_screen"
+        const val START_SCREEN_CAFETERIA = "cafeteria"
+        const val START_SCREEN_TRACKER = "tracker"
     }
 
     @Inject
@@ -66,7 +75,7 @@
      */
     private fun checkUserAuthToken() {
         // Offline there is no validation or refresh; navigation depends only on the use case's
-        // decision.
+        // decision and, for the main screen, on the start screen requested by the launch intent.
         if (!networkUtils.isNetworkAvailable()) {
             // Check where to navigate
             checkWhatToDo()
@@ -100,11 +109,25 @@
     }
 
     /**
+     * Opens the screen requested by EXTRA_START_SCREEN, or the main screen if the launch intent
+     * requests none or an unknown one
+     */
+    private fun navigateToStartScreen() {
+        // Only used for GO_TO_MAIN_SCREEN, so a request never overrides another decision.
+        when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            START_SCREEN_CAFETERIA -> launcherNavigator.navigateToStoreActivityClear()
+            START_SCREEN_TRACKER -> launcherNavigator.navigateToTrackerActivity()
+            else -> launcherNavigator.navigateToMainActivityClear()
+        }
+    }
+
+    /**
      * Checks where to navigate
      */
     private fun checkWhatToDo() {
-        // Each decision the observer receives maps to one navigator call; decisions not listed
-        // cause no navigation.
+        // Each decision the observer receives leads to one navigator call; only for the main
+        // screen does the launch intent have a say in which one. Decisions not listed cause no
+        // navigation.
         checkWhatToDoWithUserUC.execute(
             object : DisposableObserver<Decision>() {
                 override fun onNext(decision: Decision) {
@@ -113,7 +136,7 @@
                             launcherNavigator.navigateToGetStartedActivity()
                         }
                         Decision.GO_TO_MAIN_SCREEN -> {
-                            launcherNavigator.navigateToMainActivityClear()
+                            navigateToStartScreen()
                         }
                         Decision.GO_TO_CAFETERIA -> {
                             launcherNavigator.navigateToStoreActivityClear()
